The login tests stop at the moment a verification code is refused. On the SMS form nobody then enters the right code, and the phone-binding form after WeChat is never given a wrong one. Please cover recovery on both forms. A refused code must leave the form and the chooser open with nobody logged in, and the correct code must then log in without a new one being sent. Also pin down that a full code selects the login button, and that neither a cancelled Facebook authorization nor an unbound WeChat answer logs anyone in. Keep every existing check.

The refusal is exercised in one place today. On the SMS form the test sends a code, types "654321", taps the login button, waits for the toast "Wrong verification code", and asserts that the form is not finishing and that `SessionHelper.isLoggedIn()` is false. Then it ends. What a user does next, which is to correct the code and tap again, is not checked at all.

That next step is where a login form can break in ways the present assertions cannot notice. The form could keep a busy state after the error answer, ignore a second tap, or lose what it needs for the request. In each of those cases the toast still appears, the form is still open and nobody is logged in, so the present test passes while the user is stuck.

The binding form has a wider gap. The WeChat test types "123456" straight away and waits for both screens to finish, so no refusal ever happens there. The form is the same `LoginActivity` class, but it is opened in another mode and probably sends a different request, so the SMS refusal says little about it. A bind screen that closed on a wrong code, or that logged the user in regardless, would go unnoticed.

Some intermediate states are also passed over. After "Authorization cancelled" the test goes on to tap WeChat without asserting that the cancelled attempt left nobody logged in. When the bind screen appears, the test checks its title "Bind mobile number" but not the session. If the app logged the user in before a phone was bound, the final `isLoggedIn()` check would be true for the wrong reason.

I want the refusal expressed once and used on both forms, because the expectation is identical: the same toast, the same open screens, the same empty session. So I add `submitRefused`, which submits "654321", waits for the toast and then asserts all of that. It takes the chooser as a parameter, since the chooser has to survive a refusal as well. A successful login closes both screens, so checking only the form would miss half of the behaviour.

Below it sits `submit`, which types a code and taps the login button. Between the two steps it asserts that the button is selected. The SMS validation test already asserts the unselected state before a code is sent, but nothing states the opposite case. `performClick()` runs a listener whether or not the view is selected, so a button that never became selected could still pass if its listener did not look at that state. With the assertion in `submit`, every code submitted by these tests covers it.

Two more helpers open the forms. `smsForm` taps `messageLayout` and returns the opened activity, which replaces the same pair of lines in two tests. `bindForm` takes over the WeChat sequence: the tap, the check that no activity starts, the `WXEntryActivity` answer with `errCode` 0 and "wx-code-7", the wait for the bind screen and the title check. It also asserts that nobody is logged in at that point. The alternative is to copy that sequence into a second test, but it is long and has its own explanation, and two copies would drift apart.

I considered continuing the existing tests past the refusal instead of writing new ones. For the SMS form that would turn a validation test into a login test, and a failure there would no longer say which of the two broke. For binding it would put the refusal in the middle of the plain path, so that a direct bind with the right code at the first attempt would no longer be covered. Two separate tests keep both paths, and their names say what is expected.

Take the SMS form with phone "12345678". Under the present lines "654321" produces the toast, `login.isFinishing` is false and the test is over. In the new test the same input gives the same toast, and in addition `choose.isFinishing` has to be false and the mine tab must not contain "Dara". Then "123456" goes into the same field, both screens have to finish, `SessionHelper.user!!.username` has to equal "dara", and the mine tab has to show "Dara".

Take the bind form with phone "23456789". The present test submits "123456" once and expects both screens to finish and the mine tab to show "Level points: 0". That stays as it is. The new test submits "654321" first, expects the refusal with both screens open and nobody logged in, and only then submits "123456" and expects the same end state as the direct path.

Neither new test calls `sendCode()` a second time, and that is deliberate. At that point the send button is probably still counting down, so a user could not request another code anyway. The expectation is that one wrong attempt does not use up the code that was sent. I assume the test server accepts "123456" after a refusal just as it does before one. The first run has to confirm that, and also that the bind request answers a wrong code with the same toast text.

Waiting needs some care. The refusal has to be awaited through the toast before the negative assertions run, because "not finishing" and "not logged in" are also true before the server has answered. `submitRefused` keeps that order. After the corrected code I wait on both screens finishing rather than on a toast, since the last toast may still be the refusal and would prove nothing about the second attempt.

For Facebook the extra assertions follow the "Authorization cancelled" toast for the same reason. The chooser must not be finishing, which the WeChat tap that follows relies on without saying so, and nobody may be logged in. Both fit in the existing test, because the sequence of a cancelled provider followed by another one on the same chooser is worth keeping.

Two comments need attention. The remark beside "123456" says that the validation test uses "654321", and that code now comes from `submitRefused`, so the remark has to point there. The opening comment describes the helpers and should mention both forms, the submitting step and the rule about refused codes. All new functions apart from the tests are private, no new import is needed, and each assertion that leaves a test body survives in the helper called in its place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in from the guest mine tab. The mine header opens the login
  * chooser, which leads to the SMS form, the third-party ways with a phone-binding step, and the
- * agreement text. Helpers open the chooser, fill the form and send a code. That sending only
- * counts as done once the button shows its countdown. Logged-in state is read back through
+ * agreement text. Helpers open the chooser and the two forms, fill a form, send a code and submit
+ * it. The sending only counts as done once the button shows its countdown. A refused code has to
+ * keep the screens open until a correct one gets through. Logged-in state is read back through
  * SessionHelper and the stored "user_info" value. One test then stops the server to show the kept
  * user survives a new start.
  */
@@ -51,6 +52,31 @@
         return main.opened()
     }
 
+    /** Chooser → SMS form. */
+    private fun smsForm(choose: LoginChooseActivity): LoginActivity {
+        choose.findViewById<View>(R.id.messageLayout).performClick()
+        return choose.opened()
+    }
+
+    /** Chooser → WeChat's answer → the form that binds a phone. */
+    private fun bindForm(choose: LoginChooseActivity): LoginActivity {
+        choose.findViewById<View>(R.id.WeChatLayout).performClick()
+        // Tapping WeChat starts no activity in the app. The answer comes back through
+        // WXEntryActivity, which the test creates and feeds itself.
+        assertNull(shadowOf(choose).peekNextStartedActivity())
+        // WeChat answers through the app's entry screen with an auth code it does not know yet
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        // errCode 0 is the SDK's success code. The server does not know this auth code yet, so it
+        // asks for a phone to bind.
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-7" })
+        settleUntil("the bind screen") { shadowOf(choose).peekNextStartedActivity() != null }
+        // Until a phone is bound, WeChat's answer alone logs nobody in.
+        assertFalse(SessionHelper.isLoggedIn())
+        val bind = choose.opened<LoginActivity>()
+        assertTrue(bind.texts().contains("Bind mobile number"))
+        return bind
+    }
+
     private fun LoginActivity.enter(phone: String, code: String) {
         findViewById<EditText>(R.id.loginPhone).setText(phone)
         findViewById<EditText>(R.id.loginCode).setText(code)
@@ -63,21 +89,36 @@
         settleUntil("the code countdown") { findViewById<TextView>(R.id.loginSendCode).text.endsWith("S") }
     }
 
+    private fun LoginActivity.submit(code: String) {
+        findViewById<EditText>(R.id.loginCode).setText(code)
+        // performClick() works on an unselected button too, so the state is checked on its own.
+        assertTrue(findViewById<View>(R.id.login).isSelected)
+        findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Submits a code the server refuses: both screens stay open and nobody is logged in. */
+    private fun LoginActivity.submitRefused(choose: LoginChooseActivity) {
+        submit("654321")
+        // The checks below also hold before the answer, so the toast has to come first.
+        settleUntil("the server's answer") { latestToast() == "Wrong verification code" }
+        assertFalse(isFinishing)
+        assertFalse(choose.isFinishing)
+        assertFalse(SessionHelper.isLoggedIn())
+    }
+
     @Test
     fun smsLoginFromTheMineTabIsKeptForTheNextStart() {
         val main = mineTab(loggedIn = false)
         val choose = chooser(main)
-        choose.findViewById<View>(R.id.messageLayout).performClick()
-        val login = choose.opened<LoginActivity>()
+        val login = smsForm(choose)
         // The same LoginActivity serves several purposes; its visible title tells which mode it
         // was opened in.
         assertTrue(login.texts().contains("Sign in with SMS"))
         login.findViewById<EditText>(R.id.loginPhone).setText("12345678")
         login.sendCode()
-        // "123456" is the code the server accepts here; the validation test uses "654321" to get a
+        // "123456" is the code the server accepts here; submitRefused() uses "654321" to get a
         // refusal.
-        login.findViewById<EditText>(R.id.loginCode).setText("123456")
-        login.findViewById<View>(R.id.login).performClick()
+        login.submit("123456")
 
         // A successful login closes both the form and the chooser under it.
         settleUntil("the login screens close") { login.isFinishing && choose.isFinishing }
@@ -100,8 +141,7 @@
     @Test
     fun theSmsFormChecksThePhoneTheCodeLengthAndTheCode() {
         val choose = chooser(mineTab(loggedIn = false))
-        choose.findViewById<View>(R.id.messageLayout).performClick()
-        val login = choose.opened<LoginActivity>()
+        val login = smsForm(choose)
 
         login.findViewById<View>(R.id.loginSendCode).performClick()
         // With the phone empty, tapping send shows the inline error and starts no activity.
@@ -115,12 +155,24 @@
         assertFalse(login.findViewById<View>(R.id.login).isSelected)
 
         login.sendCode()
-        login.findViewById<EditText>(R.id.loginCode).setText("654321")
-        login.findViewById<View>(R.id.login).performClick()
-        settleUntil("the server's answer") { latestToast() == "Wrong verification code" }
-        // A refused code keeps the form open and leaves nobody logged in.
-        assertFalse(login.isFinishing)
-        assertFalse(SessionHelper.isLoggedIn())
+        login.submitRefused(choose)
+    }
+
+    @Test
+    fun aCorrectedCodeLogsInOnTheSameSmsForm() {
+        val main = mineTab(loggedIn = false)
+        val choose = chooser(main)
+        val login = smsForm(choose)
+        login.findViewById<EditText>(R.id.loginPhone).setText("12345678")
+        login.sendCode()
+        login.submitRefused(choose)
+        assertFalse(main.texts().contains("Dara"))
+
+        // One wrong attempt does not use up the code that was sent, so no second one is requested.
+        login.submit("123456")
+        settleUntil("the login screens close") { login.isFinishing && choose.isFinishing }
+        assertEquals("dara", SessionHelper.user!!.username)
+        settleUntil("the member on the mine tab") { main.texts().contains("Dara") }
     }
 
     @Test
@@ -130,28 +182,35 @@
         choose.findViewById<View>(R.id.faceBookLayout).performClick()
         settleUntil("Facebook's answer") { latestToast() == "Authorization cancelled" }
 
-        choose.findViewById<View>(R.id.WeChatLayout).performClick()
-        // Tapping WeChat starts no activity in the app. The answer comes back through
-        // WXEntryActivity, which the test creates and feeds itself.
-        assertNull(shadowOf(choose).peekNextStartedActivity())
-        // WeChat answers through the app's entry screen with an auth code it does not know yet
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // errCode 0 is the SDK's success code. The server does not know this auth code yet, so it
-        // asks for a phone to bind.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-7" })
-
-        settleUntil("the bind screen") { shadowOf(choose).peekNextStartedActivity() != null }
-        val bind = choose.opened<LoginActivity>()
-        assertTrue(bind.texts().contains("Bind mobile number"))
+        // A cancelled authorization leaves the chooser open for another way in.
+        assertFalse(choose.isFinishing)
+        assertFalse(SessionHelper.isLoggedIn())
+
+        val bind = bindForm(choose)
         bind.findViewById<EditText>(R.id.loginPhone).setText("23456789")
         bind.sendCode()
-        bind.findViewById<EditText>(R.id.loginCode).setText("123456")
-        bind.findViewById<View>(R.id.login).performClick()
+        bind.submit("123456")
 
         // Binding the phone logs in and closes both screens, as a plain SMS login does.
         settleUntil("the bound login") { bind.isFinishing && choose.isFinishing }
         assertTrue(SessionHelper.isLoggedIn())
         // The newly created member starts with zero points.
+        settleUntil("the new member on the mine tab") { main.texts().contains("Level points: 0") }
+    }
+
+    @Test
+    fun aCorrectedCodeBindsThePhoneAfterARefusedOne() {
+        val main = mineTab(loggedIn = false)
+        val choose = chooser(main)
+        val bind = bindForm(choose)
+        bind.findViewById<EditText>(R.id.loginPhone).setText("23456789")
+        bind.sendCode()
+        bind.submitRefused(choose)
+
+        // Binding goes on from the same form, without asking WeChat or the SMS service again.
+        bind.submit("123456")
+        settleUntil("the bound login") { bind.isFinishing && choose.isFinishing }
+        assertTrue(SessionHelper.isLoggedIn())
         settleUntil("the new member on the mine tab") { main.texts().contains("Level points: 0") }
     }
 
